The support chat list can be opened with ids of chats to highlight, but those ids only count for the first chat list that arrives. If a requested chat is missing from that list, or a newer list interrupts the first one while it is being prepared, the chat later appears without a highlight and the user never sees the "chat created" snackbar. A requested chat should be highlighted and announced when it first shows up, however late. Chats that show up at different times should each get an announcement, and no requested chat should be announced twice.

`handleLoadData` receives `idsToHighlight` and treats it as something that is valid for exactly one mapping. The flag `shouldHighLight` starts as true, the first run of the `mapLatest` block picks the requested ids, and the flag becomes false straight away. Every later run passes `emptyList()` to the mapper. The snackbar has the same limit, because `showNewChatSnackbar` is attached through `onFirst` and so is only offered the first mapped list.

That works only if the first list already holds the requested chats. The source is an observed flow, so it probably can emit a list that predates the new chat and then a fresher one. Highlighting exists to point out a chat that has just been created, and that is exactly the chat most likely to be missing from an older list.

There is a second way to lose the highlight, even when the first list is complete. The flag is cleared before `supportChatListItemMapper.map` is called. The comment above the flow says that a new list cancels a mapping that is still running. If that happens to the first mapping, its result is never delivered, yet the flag is already false. The replacement list is mapped without ids, and it is also the first list that `onFirst` sees, so no message appears either.

Both cases have one cause: the code counts mapping attempts, when the question is whether a requested chat has reached the screen. I therefore want to keep the ids themselves as the state. `pendingIds` starts as `idsToHighlight`, every mapping receives whatever is still pending, and an id leaves only when a delivered list contains its chat highlighted.

A concrete case is `idsToHighlight` of `["c7"]`, a first list without `c7` and a second list with it. Today the first mapping gets `["c7"]` and highlights nothing, the second gets an empty list, and `c7` appears as an ordinary row with no snackbar. With pending ids, the first list settles nothing, the second mapping still gets `["c7"]`, and the chat is highlighted and announced. If a third list arrives after that, its mapping gets an empty list, so the highlight lasts no longer than it does now when the first list is complete.

Where the ids are settled matters. Moving the flag assignment below the `map` call would be the smallest repair for the cancelled mapping, but it would still give up after one completed list. Settling ids inside `mapLatest` also has a gap, since a finished mapping is not yet a delivered list. I settle them in an `onEach` after `mapLatest`, so only lists that really come through can use up an id. That step takes the place of `onFirst` and stays ahead of the `onEach` that updates the state, so the message is still emitted before the items are replaced.

Keeping `onFirst` and filtering for the first list with a highlighted chat is another option, but it announces only one batch. Take `["c7", "c9"]`, where `c7` is active and in the first list, and `c9` is archived and arrives in the second. Today `c7` is announced and `c9` is never mentioned. With pending ids, `c7` is announced first, `["c9"]` remains, and `c9` gets its own message with the second list. If both are in the same list, they still share the combined message described in the comment on `showNewChatSnackbar`.

Repeated announcements need care. The mapping of a second list may start before the first list has passed through `onEach`, so both may be mapped with the same pending id and both show the chat highlighted. That is acceptable for the row, because the second list replaces the first almost at once. The snackbar must not repeat, though. `findNewChats` therefore requires both `isHighlighted` and an id that is still in `pendingIds`, and the second list finds the id already gone.

This relies on the mapper highlighting a chat when its `supportCaseId` is among the ids it is given. The parameter name makes that very likely, but it should be confirmed in the mapper. I deliberately do not settle an id merely because its chat is present: if the mapper leaves a chat unhighlighted, the user has not been shown anything, and the id should keep waiting. An id whose chat never arrives simply stays pending for as long as the collector runs, which costs one small list and produces no message.

`pendingIds` is a local variable of `handleLoadData`, as `shouldHighLight` is, so each load keeps its own set of requests. The `mapLatest` block and the `onEach` block both run in the context of the collecting coroutine, so a plain `var` is enough and no locking is needed. I also keep it as a `List<String>`, which is the type that the mapper already receives.

`showNewChatSnackbar` can now take the chats to announce instead of the whole item list. Its early return for an empty list becomes the ordinary path, since most lists bring nothing new. The selection moves into `findNewChats`, and `withoutChats` computes the ids that remain, so the flow itself stays short. The overview comment at the top mentions both the first mapping and `onFirst`, so it has to describe the pending ids instead, and the `onFirst` import goes because nothing needs it any more.

Tests should cover a requested chat that is missing from the first list and present in the second, and expect one highlight and one message. A third list should then be mapped with no ids and emit no message. Another test should suspend the mapper on the first list, emit a second one, and check that the second mapping still receives the requested ids. Two chats arriving in separate lists should give two messages, and two arriving together should give one. An empty `idsToHighlight` should never produce a message.

@@ -1,15 +1,15 @@
 /*
  * Backs a support chat list screen: intents come in through handleIntent, and results go out as
  * state updates and persisted UI events. LoadData records a page view and subscribes to the chat
- * flow from ObserveSupportChatsUseCase. Each chat list is mapped into list items, with the
- * requested ids highlighted only in the first mapping, and every mapped list replaces the state's
- * items. The mapped list is also handed through onFirst to showNewChatSnackbar. Chat and new-chat
- * clicks record analytics and then emit navigation events.
+ * flow from ObserveSupportChatsUseCase. Each chat list is mapped into list items, and every mapped
+ * list replaces the state's items. A requested id stays pending until its chat is highlighted in a
+ * mapped list, which may be a later list than the first. The chats that settle pending ids are
+ * handed to showNewChatSnackbar, so chats that appear at different times are announced separately.
+ * Chat and new-chat clicks record analytics and then emit navigation events.
  */
 package com.soldevik.support.chatlist.arch.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import com.soldevik.coroutines.onFirst
 import com.soldevik.support.R
 import com.soldevik.support.analytics.SupportAnalyticsTracker
 import com.soldevik.support.analytics.SupportCaseListItemStatus
@@ -50,27 +50,27 @@
     private fun handleLoadData(idsToHighlight: List<String>) {
         supportAnalyticsTracker.pageView(SupportPageViewTitle.SUPPORT_CASE_LIST)
 
-        // Only the first emission highlights the given ids
-        var shouldHighLight = true
+        // Requested ids whose chat has not been highlighted in a delivered list yet. Each id is
+        // highlighted when its chat first appears, and is dropped from here afterwards.
+        var pendingIds = idsToHighlight
         // With mapLatest, a new chat list arriving while the previous one is still being mapped
         // cancels that mapping.
         observeSupportChatsUseCase.produce(Unit)
             .mapLatest { supportChats ->
-                val ids = if (shouldHighLight) {
-                    idsToHighlight
-                } else {
-                    emptyList()
-                }
-                shouldHighLight = false
-
                 // The start-new row is always requested.
                 supportChatListItemMapper.map(
                     shouldShowStartNewItem = true,
-                    idsToHighlight = ids,
+                    idsToHighlight = pendingIds,
                     items = supportChats
                 )
             }
-            .onFirst { showNewChatSnackbar(it) }
+            // Ids are settled here rather than in mapLatest, so that a cancelled mapping does not
+            // use them up.
+            .onEach { items ->
+                val newChats = findNewChats(items, pendingIds)
+                pendingIds = pendingIds.withoutChats(newChats)
+                showNewChatSnackbar(newChats)
+            }
             .onEach { items ->
                 emitStateSafe { state ->
                     state.copy(
@@ -101,16 +101,35 @@
     }
 
     /**
-     * Picks the snackbar text from the highlighted chats, or emits nothing when none are
-     * highlighted. For example, one highlighted active chat and one highlighted archived chat
+     * Returns the highlighted chats whose ids are still pending. A list that was mapped before the
+     * previous one was delivered can highlight the same chat again; its id is no longer pending by
+     * then, so the chat is left out and not announced twice.
+     */
+    private fun findNewChats(
+        items: List<SupportChatListItem>,
+        pendingIds: List<String>
+    ): List<SupportChatListItem.Chat> {
+        return items
+            .filterIsInstance<SupportChatListItem.Chat>()
+            .filter { it.isHighlighted && it.supportCaseId in pendingIds }
+    }
+
+    /**
+     * Returns the ids that none of the given chats has.
+     */
+    private fun List<String>.withoutChats(chats: List<SupportChatListItem.Chat>): List<String> {
+        return filterNot { id ->
+            chats.any { it.supportCaseId == id }
+        }
+    }
+
+    /**
+     * Picks the snackbar text from the newly highlighted chats of one list, or emits nothing when
+     * there are none. For example, one highlighted active chat and one highlighted archived chat
      * select the combined message. The last branch is reached only when every highlighted chat is
      * archived.
      */
-    private fun showNewChatSnackbar(items: List<SupportChatListItem>) {
-        val highlightedChats = items
-            .filterIsInstance<SupportChatListItem.Chat>()
-            .filter { it.isHighlighted }
-
+    private fun showNewChatSnackbar(highlightedChats: List<SupportChatListItem.Chat>) {
         if (highlightedChats.isEmpty()) return
 
         val highlightedHasActive = highlightedChats.any { !it.isArchived }
